The saved login email history never shrinks. Each new login address is appended to the stored comma-separated list, and nothing ever drops old ones. On a shared or long-used device the suggestions built from that history keep growing.

I want an optional cap on how many addresses the history keeps. When the history is over the cap, the oldest addresses go first and the most recent login stays last. Zero or a negative value means no cap, which is also the default, so current behaviour does not change until a cap is set. Lowering the cap should shorten an existing history straight away, not at the next login.

The history lives under a single key in its own preference file as one comma-separated string, which `getEmailHistory` lower-cases on read. `saveEmailHistory` reads it through `getEmailHistory`, removes any entry equal to the lower-cased email, and appends the new email at the end. So the order already runs oldest first and newest last. Nothing in that method ever limits the count, so every distinct address that has logged in stays in the list for good. `removeEmailHistory` only removes an address when a caller asks for it, as on account deletion. The forgot-password screen splits the string on commas to offer suggestions, so whatever piles up there reaches the user.

The cap value needs somewhere to live. I will keep it in its own small preference file with its own name and key, as most other settings in this class have. I do not want it beside the history string in the history file. `getPreferenceCount` and `getAllPreferences` can be pointed at any file name, and a second key in the history file would change what they report for it. It would also mix a setting into what is otherwise pure data. Reading goes through the existing `getIntOrDefault` and writing through the existing `putIntPreference`, so the new setter returns the commit result the same way the other put helpers do.

The default has to keep today's behaviour, so an unset cap means unlimited. I use 0 for "unlimited" and expose it as a public constant, so a caller that wants to turn the cap off can pass it by name. Any value below 1 is treated the same way, both when stored and when read back. That way a stray negative number cannot reach the trimming code and cause odd results there. The getter normalises too, in case something else ever writes that key through the generic helpers.

The trimming itself belongs in one private helper that takes the history string and a limit and returns the shortened string. Both the save path and the setter need exactly this step, and I do not want two copies. The helper returns its input unchanged when the limit is off or when the number of non-blank entries is within the limit. Otherwise it skips the first `count - limit` non-blank entries and joins the rest with commas. Blank entries are ignored when counting and dropped when joining, which matches how `saveEmailHistory` already skips blank entries when it rebuilds the list.

An alternative would be to cap the list on read in `getEmailHistory` and leave storage alone. That would hide the growth without stopping it. It would also make the read disagree with what `removeEmailHistory` and `saveEmailHistory` operate on, because both start from `getEmailHistory`. Trimming at write time keeps the stored string and the returned string the same, and it keeps the string format exactly as it is now, so nothing saved earlier needs migrating.

In `saveEmailHistory` the change is small. In the branch that rebuilds the list, the value handed to `putString` becomes the result of the helper applied to `newEmailHistory` and the current limit. The first-entry branch needs nothing, because it writes a single address, and any active limit is at least 1. The comment above the rebuild loop needs one more sentence saying that the oldest entries fall off once the list exceeds the limit. Without it, the comment no longer describes what is stored.

Here is an example with a limit of 3. The stored history is "a@x,b@x,c@x" and the user logs in as "d@x". The current code writes "a@x,b@x,c@x,d@x". With the cap, the helper counts 4 non-blank entries, skips the first one, and writes "b@x,c@x,d@x". A second example uses the same limit and the same history, but the user logs in again as "a@x". The loop already produces "b@x,c@x,a@x", which has 3 entries, so the helper returns it as it is and the result is identical to today.

The blank-email quirk stays. When the email is blank, the loop drops every entry and `newEmailHistory` ends up as that blank text. The helper counts zero non-blank entries, zero is within any limit, and the blank text is written just as it is now. I am not changing that behaviour here, because the task is only about the cap.

The setter should not just store the number. If someone lowers the cap from unlimited to 2 while the history holds five addresses, the five would otherwise stay until the next login. So after storing the normalised limit, the setter reads the history, runs it through the helper, and writes it back only if the result differs. It writes with `apply`, as the other history writers in the class already do. The write-back stores the lower-cased string that `getEmailHistory` returns. That is the same thing `saveEmailHistory` already does whenever it rebuilds the list, and it happens only when entries are actually being dropped, so no extra normalisation is introduced.

There is an ordering question. The setter commits the limit synchronously and then applies the history change. The history write is asynchronous, but `SharedPreferences` updates its in-memory map at once on `apply`. So a `getEmailHistory` right after the setter already sees the trimmed list. The boolean the setter returns reflects only the limit commit. That is the part a caller can act on, and it matches the put helpers.

Existing callers need nothing new. `LoginCallback` still calls `saveEmailHistory` with the same arguments. `DeleteAccountCallback` still calls `removeEmailHistory`, which is untouched. `ForgotPasswordFragment` still splits the same kind of string. Until some screen calls the setter, the stored limit is absent, `getEmailHistoryLimit` returns the unlimited value, the helper returns its input, and every write is byte-for-byte what it is today. The class header comment gets a sentence about the optional cap and where it is kept, so the summary of what the class stores stays true.

Tests should pin down several things. With no limit set, saving several addresses keeps all of them in order. With a limit of 3, a fourth distinct address drops the oldest, and re-saving an existing address moves it to the end without dropping anything. Setting a limit of 0 or a negative number reads back as unlimited and leaves the history alone. Lowering the limit below the current count shortens the stored history immediately, keeping the newest addresses. A history with empty segments, such as "a@x,,b@x", is counted by its non-blank entries only. A blank email still leaves the blank text, as today.

Finally, the helper is private and static and takes plain strings, so its logic is simple to check by hand. It touches no preference file itself. All reads and writes stay in the public methods, where the file name and key are visible next to each other.

@@ -5,7 +5,8 @@
  * helpers commit synchronously and return the result, while the email-history and default-boolean
  * writes use apply. Passwords are stored as DesCipher output of the text prefixed with "efpwd",
  * and the readers decrypt and strip that prefix. A stored value that does not decrypt to the
- * prefix is returned as stored.
+ * prefix is returned as stored. The email history can optionally be capped to a number of most
+ * recent addresses; the cap is kept in a preference file of its own and is off by default.
  */
 package com.lanrimex.android.util;
 
@@ -58,6 +59,19 @@
 
     private static final String EMAIL_HISTORY_PREF = "email_history_name";
     private static final String EMAIL_HISTORY_KEY = "email_history_key";
+
+    /**
+     * The cap on the email history lives in its own file so the history file keeps holding only
+     * the history string.
+     */
+    private static final String EMAIL_HISTORY_LIMIT_PREF = "email_history_limit_name";
+    private static final String EMAIL_HISTORY_LIMIT_KEY = "email_history_limit_key";
+
+    /**
+     * Limit value meaning the email history keeps every address. Any limit below 1 is read the
+     * same way.
+     */
+    public static final int EMAIL_HISTORY_UNLIMITED = 0;
 
     private static final String PUSH_TOKEN_PREF = "push_notification_token_name";
     private static final String PUSH_TOKEN_KEY = "push_notification_token_key";
@@ -102,6 +116,40 @@
         return sp.getString(EMAIL_HISTORY_KEY, "").toLowerCase();
     }
 
+    /**
+     * Returns how many addresses the email history keeps, or EMAIL_HISTORY_UNLIMITED when no cap
+     * is set.
+     */
+    public static int getEmailHistoryLimit(Context context) {
+        int limit = getIntOrDefault(context, EMAIL_HISTORY_LIMIT_PREF,
+                EMAIL_HISTORY_LIMIT_KEY, EMAIL_HISTORY_UNLIMITED);
+        // A value below 1 written some other way still means no cap.
+        return limit < 1 ? EMAIL_HISTORY_UNLIMITED : limit;
+    }
+
+    /**
+     * Sets how many addresses the email history keeps; EMAIL_HISTORY_UNLIMITED or any value
+     * below 1 keeps them all. A history already longer than the new limit is cut at once,
+     * dropping the oldest entries. Returns whether the limit itself was stored.
+     */
+    public static boolean setEmailHistoryLimit(Context context, int limit) {
+        int normalized = limit < 1 ? EMAIL_HISTORY_UNLIMITED : limit;
+        boolean stored = putIntPreference(context, EMAIL_HISTORY_LIMIT_PREF,
+                EMAIL_HISTORY_LIMIT_KEY, normalized);
+
+        String emailHistory = getEmailHistory(context);
+        String trimmed = trimEmailHistory(emailHistory, normalized);
+        // Only rewritten when entries were actually dropped.
+        if (!trimmed.equals(emailHistory)) {
+            SharedPreferences sp = context.getSharedPreferences(
+                    EMAIL_HISTORY_PREF, Context.MODE_PRIVATE);
+            Editor editor = sp.edit();
+            editor.putString(EMAIL_HISTORY_KEY, trimmed);
+            editor.apply();
+        }
+        return stored;
+    }
+
     public static int getGroupIconType(Context context) {
         SharedPreferences sp = context.getSharedPreferences(
                 GROUP_ICON_PREF, Context.MODE_PRIVATE);
@@ -189,7 +237,8 @@
             String newEmailHistory = "";
             // Entries equal to the lower-cased email are dropped and the email is appended last,
             // so "a@x,b@x" plus "a@x" becomes "b@x,a@x". A blank email drops every entry, leaving
-            // just that blank text.
+            // just that blank text. When a limit is set, the oldest entries beyond it are dropped,
+            // so with a limit of 2 "a@x,b@x" plus "c@x" becomes "b@x,c@x".
             String[] emailArray = emailHistory.split(",");
             for (String e : emailArray) {
                 if (!e.trim().isEmpty() && !email.trim().isEmpty()
@@ -206,7 +255,8 @@
             } else {
                 newEmailHistory += "," + email;
             }
-            editor.putString(EMAIL_HISTORY_KEY, newEmailHistory);
+            editor.putString(EMAIL_HISTORY_KEY,
+                    trimEmailHistory(newEmailHistory, getEmailHistoryLimit(context)));
         }
         editor.apply();
     }
@@ -533,4 +583,43 @@
         putStringPreference(context, WIFI_PREF, KeyFormatter.format(ssid), password.isEmpty() ? ""
                 : DesCipher.getInstance().encrypt(ENCRYPTION_PREFIX + password));
     }
+
+    /**
+     * Keeps only the last limit non-blank entries of a comma-separated history. The input is
+     * returned unchanged when the limit is off or already met.
+     */
+    private static String trimEmailHistory(String emailHistory, int limit) {
+        if (limit < 1) {
+            return emailHistory;
+        }
+
+        String[] emailArray = emailHistory.split(",");
+        int count = 0;
+        for (String e : emailArray) {
+            if (!e.trim().isEmpty()) {
+                count++;
+            }
+        }
+        if (count <= limit) {
+            return emailHistory;
+        }
+
+        // The newest entries are at the end, so the first count - limit entries are dropped.
+        int toSkip = count - limit;
+        StringBuilder builder = new StringBuilder();
+        for (String e : emailArray) {
+            if (e.trim().isEmpty()) {
+                continue;
+            }
+            if (toSkip > 0) {
+                toSkip--;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(e);
+        }
+        return builder.toString();
+    }
 }
